The helpers that take text after and before a selection in `SerialUtils` each spell out their own bit-twiddling overflow check inline. `takeFirst` also keeps two aliases for the same text and reads the selection end twice. This makes it hard to confirm the two helpers clamp consistently. Simplify them so the overflow handling is written once and each helper reads plainly, with identical results.

Today `takeFirst` reads `value.text` into both `text` and `fullText`, which are the same object. It calls `TextRange.getEnd(packed)` twice, into `start` and `end`, which are always equal. It then computes `end + count` and checks overflow with `((count ^ limit) & (end ^ limit)) < 0`, falling back to the text length. `takeLast` does the mirror image: it computes `start - count`, checks `((start ^ from) & (count ^ start)) < 0`, and falls back to 0. Each check is correct, but the reader has to decode a different sign-bit expression in each method to see that. The duplicated reads only add noise.

I want a pair of small private helpers that perform the addition or subtraction and return a caller-supplied fallback when the int result wraps. Both methods then state their intent in one line: `addOrElse(end, count, length)` and `subtractOrElse(start, count, 0)`. I considered long arithmetic with clamping to the int range, but it does not preserve current behaviour. For `takeLast`, a positive overflow (a non-negative `start` with a very negative `count`) currently yields `from = 0`, so the result is `subSequence(0, start)`. Saturating would give `Integer.MAX_VALUE`, and `Math.max(0, ...)` would keep it, so the call would change. An explicit fallback argument keeps each method's existing choice. Private helpers are fine because nothing outside should depend on them.

The overflow expressions move into the helpers unchanged in form. For addition the test is `((a ^ sum) & (b ^ sum)) < 0`, which matches the current `takeFirst` test with `a = end` and `b = count`. For subtraction it is `((a ^ diff) & (b ^ a)) < 0`, which matches the current `takeLast` test with `a = start` and `b = count`. I deliberately avoid rewriting subtraction as adding `-count`, because negating `Integer.MIN_VALUE` wraps and would change the result. The `Math.min(limit, length)` and `Math.max(0, from)` clamps stay exactly as they are. The existing comments about clamping and falling back stay next to the calls they describe.

Examples with a text of length 10. Selection end 3 and count 4 gives limit 7 today and after the change, so both return `subSequence(3, 7)`. Selection end 5 and count `Integer.MAX_VALUE` overflows, and both versions use limit 10, giving `subSequence(5, 10)`. For `takeLast`, selection start 2 and count 5 gives `from = -3`, clamped to 0, so both return `subSequence(0, 2)`. The only observable difference is that `TextRange.getEnd` and `TextRange.getStart` are each called once instead of twice. They are probably pure accessors on the packed long, so this should not matter.

Tests should cover:
- an ordinary in-range call for each helper
- a count that overflows in each direction, asserting the results above
- a count exactly reaching the text boundary, to show the min/max clamps behave as before

@@ -96,30 +96,19 @@
 
    public static final AnnotatedText takeFirst(TextValue value, int count) {
       AnnotatedText text = value.text;
-      AnnotatedText fullText = value.text;
-      long packed = value.packed;
-      int start = TextRange.getEnd(packed);
-      int end = TextRange.getEnd(packed);
-      int limit = end + count;
+      int length = text.plainText.length();
+      int end = TextRange.getEnd(value.packed);
       // Clamp to the text length when the addition overflows
-      if (((count ^ limit) & (end ^ limit)) < 0) {
-         limit = fullText.plainText.length();
-      }
-
-      return text.subSequence(start, Math.min(limit, fullText.plainText.length()));
+      int limit = addOrElse(end, count, length);
+      return text.subSequence(end, Math.min(limit, length));
    }
 
    public static final AnnotatedText takeLast(TextValue value, int count) {
       AnnotatedText text = value.text;
-      long packed = value.packed;
-      int start = TextRange.getStart(packed);
-      int from = start - count;
+      int start = TextRange.getStart(value.packed);
       // Fall back to the beginning when the subtraction overflows
-      if (((start ^ from) & (count ^ start)) < 0) {
-         from = 0;
-      }
-
-      return text.subSequence(Math.max(0, from), TextRange.getStart(packed));
+      int from = subtractOrElse(start, count, 0);
+      return text.subSequence(Math.max(0, from), start);
    }
 
    public static final void appendSeparated(StringBuilder builder, String part) {
@@ -146,6 +135,18 @@
       return 1;
    }
 
+   // Returns a + b, or fallback when the int addition overflows
+   private static int addOrElse(int a, int b, int fallback) {
+      int sum = a + b;
+      return ((a ^ sum) & (b ^ sum)) < 0 ? fallback : sum;
+   }
+
+   // Returns a - b, or fallback when the int subtraction overflows
+   private static int subtractOrElse(int a, int b, int fallback) {
+      int diff = a - b;
+      return ((a ^ diff) & (b ^ a)) < 0 ? fallback : diff;
+   }
+
    public abstract String decodeUtf8(byte[] bytes, int offset, int length) throws DecodeException;
 
    public abstract int encodeUtf8Into(byte[] bytes, int offset, int length, String text);
